Push is currently driven by several separate calls that each caller has to combine correctly. Starting push does nothing when the enable-push setting is off, so a push that is still running keeps running until something explicitly stops it. The custom notification layout is only registered when a caller remembers to do it first. We want one call that brings push fully in line with the current settings: stop push when it is disabled, otherwise register both notification styles and start push. Both styles should follow one sound-or-vibrate rule, and registration should never hold on to a short-lived activity.

Today this helper offers four building blocks, and callers have to put them together themselves. bindPush reads PreferenceHelper.isEnablePush and calls PushManager.startWork only when the setting is true. Its own comment says that with the setting off nothing happens and running push is not stopped, because only unbind does that. initNotificationStyle and initCustomNotificationStyle each read isEnableSound and register a builder, the default builder in the first case and builder id 1 in the second. The entry screen only calls bindPush. The two settings screens pair bindPush with unbind themselves, and only the alarm settings screen calls initCustomNotificationStyle before binding.

That arrangement has a real gap. Any caller that only knows about bindPush never stops push after the user disables it, and it never registers the notification builders. Whether the push service keeps those registrations across process restarts still has to be checked, but nothing at startup re-registers them. So the alert style the sound setting asks for is probably only guaranteed after the user has visited the alarm settings screen. The default builder is never registered by any caller at all. Messages that do not name builder 1 therefore probably alert in whatever way the push library chooses, whatever the sound setting says.

I want a single public method that syncs push with the settings. If isEnablePush is on, it registers the default builder through initNotificationStyle, registers the custom builder through initCustomNotificationStyle, and then calls bindPush. If the setting is off, it calls unbind. The registration happens before push work starts, so the first message after start already alerts the way the setting asks. I am deliberately not changing bindPush so that it stops push when the setting is off, even though its comment points at that. The settings screens already call unbind explicitly, and silently changing what bindPush does would alter behaviour at call sites that depend on it. The existing methods keep their meaning. The new method composes them, and bindPush's comment now names it as the other place where push gets stopped.

Because the new method registers both builders in one go, both need to alert the same way. Today the sound-or-vibrate rule is written twice as an if/else. One copy carries the explanatory comment and the other carries only a bare label. I am pulling that rule into a small private method that takes the boolean and returns Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE. Both init methods call it, and the comment about "only one default is set" moves there. The values are unchanged: sound on still means no vibration, and sound off still means vibration without sound. initNotificationStyle keeps its local isSound and its println, so its visible output stays the same.

The remaining awkwardness is that initCustomNotificationStyle hands the caller's context straight to PushManager.setNotificationBuilder, as its comment admits. The default builder and startWork both receive context.getApplicationContext(). The alarm settings screen passes itself as that context, and the new method will usually be called from an activity too. Handing a long-lived registration an activity risks keeping that activity alive. So the custom builder should also be registered with the application context. The id stays 1, because message payloads sent from the server probably refer to it, and the comment is corrected to match.

Two examples show the difference. First, suppose push is disabled and sound is on, and the entry screen runs. Under the present lines bindPush reads false and returns without doing anything, so a push started in an earlier session keeps delivering. Under the new method the same settings lead to PushManager.stopWork(context.getApplicationContext()) and no builder registration. Second, suppose push is enabled and sound is off. The new method registers the default builder with the application icon and DEFAULT_VIBRATE. It registers builder 1 with FLAG_AUTO_CANCEL, DEFAULT_VIBRATE, the launcher drawable and the application context. Finally it calls startWork with mode 0 and the api_key metadata value. Under the present lines the entry screen would only reach the startWork call.

There are a few edge cases. bindPush reads isEnablePush again after the new method has already read it. If the setting changed in the tiny window between the two reads, the worst outcome is that the builders are registered without push starting, which is harmless. Calling the new method repeatedly while enabled re-registers the builders and calls startWork again. The push library probably treats a repeated start as a rebind, which is also what the settings screens already cause when they call bindPush a second time. Calling it while disabled and already stopped just calls stopWork once more.

Nothing outside this class has to change for it to compile, and every existing call keeps its signature and meaning. initCustomNotificationStyle still accepts any Context; it just registers with the application context derived from it. Moving the entry screen and the settings screens over to the new method is a sensible follow-up, but it is not required for this work. The header comment of the class needs rewriting so that it describes the new single entry point alongside bindPush and unbind.

A test should pin down several things with PushManager and PreferenceHelper stubbed. With push disabled, the new method must call stopWork and must not call startWork or either builder setter. With push enabled, both builders must be registered before startWork is called. With sound on, both builders must get DEFAULT_SOUND only, and with sound off both must get DEFAULT_VIBRATE only. The custom builder must be registered under id 1 with the application context, not the context that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Wraps the push service's PushManager. bindPush starts push work only when the enable-push
- * setting is on, and unbind stops it. The two init methods register notification builders that
- * alert by sound or by vibration, depending on the sound setting. Both settings are read from
- * PreferenceHelper at call time, so a changed setting takes effect on the next call.
+ * Wraps the push service's PushManager. applyPushSettings brings push in line with the current
+ * settings in one call: with the enable-push setting on it registers both notification builders
+ * and starts push work, and with it off it stops push work. bindPush alone only starts push work
+ * when the setting is on, and unbind stops it. The two init methods register notification
+ * builders that alert by sound or by vibration, depending on the sound setting. Both settings are
+ * read from PreferenceHelper at call time, so a changed setting takes effect on the next call.
  */
 package com.dorratro.tianxingjian.helpers;
 
@@ -22,13 +24,30 @@
 
 	public static void bindPush(Context context) {
 		// With push disabled nothing happens here; push that is already running is not stopped,
-		// since only unbind does that.
+		// since only unbind and applyPushSettings do that.
 		boolean isEnablePush = PreferenceHelper.isEnablePush(context);
 		if (isEnablePush) {
 			// 0: 以api_key方式登录
 			PushManager.startWork(context.getApplicationContext(),
 					0, PushUtils.getMetaValue(context,
 							"api_key"));
+		}
+	}
+
+	/**
+	 * 按当前设置同步推送：开启推送时注册通知样式并启动推送，关闭时停止推送
+	 * @param context
+	 */
+	public static void applyPushSettings(Context context) {
+		if (PreferenceHelper.isEnablePush(context)) {
+			// Register both builders before push work starts, so that the first message already
+			// alerts the way the sound setting asks, whichever builder it names.
+			initNotificationStyle(context);
+			initCustomNotificationStyle(context);
+			bindPush(context);
+		} else {
+			// Unlike bindPush, a disabled setting stops push work that is still running.
+			unbind(context);
 		}
 	}
 	
@@ -43,13 +62,7 @@
 		// 状态栏图标使用应用图标
 		builder.setStatusbarIcon(context.getApplicationInfo().icon);
 		System.out.println("isSound:--->"+isSound);
-		if (isSound) {
-			// Only one default is set: with sound enabled there is no vibration, and with sound
-			// disabled there is vibration but no sound.
-			builder.setNotificationDefaults(Notification.DEFAULT_SOUND);
-		} else {
-			builder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-		}
+		builder.setNotificationDefaults(getNotificationDefaults(isSound));
 		PushManager.setDefaultNotificationBuilder( context.getApplicationContext(), builder);
 	}
 	
@@ -66,19 +79,26 @@
 		// 设置为点击后自动消失
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		//声音
-		if (isSound) {
-			cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND);
-		} else {
-			cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-		}
+		cBuilder.setNotificationDefaults(getNotificationDefaults(isSound));
 		// 设置状态栏内小图标
 		cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
 		// 设置下拉出相应的大图标
 		cBuilder.setLayoutDrawable(R.drawable.ic_launcher);
 
-		// Registers the custom builder under id 1 rather than as the default builder, and passes
-		// the given context directly.
-		PushManager.setNotificationBuilder(context, 1, cBuilder);
+		// Registers the custom builder under id 1 rather than as the default builder, using the
+		// application context like the default builder so no activity is held by the registration.
+		PushManager.setNotificationBuilder(context.getApplicationContext(), 1, cBuilder);
+	}
+
+	/**
+	 * 根据声音设置返回通知的提醒方式，两种通知样式共用
+	 * @param isSound
+	 * @return Notification.DEFAULT_SOUND 或 Notification.DEFAULT_VIBRATE
+	 */
+	private static int getNotificationDefaults(boolean isSound) {
+		// Only one default is set: with sound enabled there is no vibration, and with sound
+		// disabled there is vibration but no sound.
+		return isSound ? Notification.DEFAULT_SOUND : Notification.DEFAULT_VIBRATE;
 	}
 
 	public static void unbind(Context context) {
